The three timeline content classes each spell out a full Parcelable.Creator by hand. Only the code that reads the fields differs between them: the array method is the same apart from the class name, and the rule that a null string becomes an empty one is written out four times. That boilerplate hides the read order, which is the part that must stay correct. Please state the shared parts once, so that each CREATOR shows little more than what it reads. The parcel layout, the values read back and the way other code uses each CREATOR must stay the same.

TimelineContent, TimelineImageContent and TimelineVideoContent each hold a CREATOR that is an anonymous Parcelable.Creator. Every one of them overrides createFromParcel and newArray. The newArray bodies are all arrayOfNulls of the class at hand, so they carry no information beyond the type argument that already stands in the line declaring the object. The expression that turns a null string into an empty one appears once in TimelineContent, once in TimelineImageContent and twice in TimelineVideoContent.

None of this is wrong at run time. The cost is in reading and changing the code. What matters in a CREATOR is that it takes the fields in the order writeToParcel wrote them, and two of the three carry a comment to say so. That order is now wrapped in an object header, two overrides and repeated null handling. A further string field would need the same fallback copied again, and if it were forgotten, a platform type could let a null reach a non-null constructor parameter and fail there.

I want one file-private function, parcelCreator, that takes a read lambda and returns a Parcelable.Creator. Its createFromParcel calls the lambda and its newArray allocates the array. Next to it goes a small extension on Parcel, readStringOrEmpty, that holds the fallback. Each CREATOR is then a call to parcelCreator whose lambda contains only the constructor call and, where there is one, the comment about the order.

The array is the part that needs care. arrayOfNulls needs a concrete element type, and an ordinary generic function has lost T by the time it runs. Making the function inline with a reified T solves this: for TimelineVideoContent the inlined newArray creates a real TimelineVideoContent array, as the handwritten one does. The lambda has to be crossinline because it is called from inside an object and must not return from the enclosing scope. Passing an array factory as a second argument would also work, but every CREATOR would then repeat its class name for that purpose, which is the duplication I am trying to remove. Generating the Parcelable code with a compiler plugin would go further, but it depends on build setup and could change the written layout, so I leave it alone.

The static surface has to stay as it is. The platform looks up a static field called CREATOR, so @JvmField, the name and the companion object all stay. I write the type out as Parcelable.Creator of the class in question. That is the type Kotlin already infers for a public property initialised with such an object, so callers see no difference. UserTimelineEntity calls TimelineContent.CREATOR.createFromParcel(parcel) directly, and that call compiles and returns a TimelineContent as before. createTypedArrayList also still receives TimelineImageContent.CREATOR with a matching type.

Take a video parcel that holds the url "a.mp4" followed by a null cover. Today the first readString gives "a.mp4", the second gives null, and the fallback makes the cover an empty string. With the new lines, readStringOrEmpty runs twice in the same sequence and gives "a.mp4" and then an empty string, so the resulting object has the same url and cover. Calling newArray(2) on the same CREATOR gives a TimelineVideoContent array with two null slots under both versions.

In TimelineContent the argument order remains images, video, type, text, and only the last argument changes its spelling. The fallback must not spread to the other reads: createTypedArrayList may still return null for the images, and readParcelable may still return null for the video. The new extension therefore covers strings only. In TimelineVideoContent I name the two constructor arguments, because both are strings and swapping them would compile without complaint. Kotlin evaluates named arguments in the order they are written, so url is still read before cover, as the comment there requires.

Both helpers are private to the file. They exist for these three classes, and a wider scope would invite other entities to depend on them before anyone has decided that they should. The comment on parcelCreator should state the one obligation on its caller, which is to read in the order writeToParcel wrote, and should explain why it is inlined, so that nobody later simplifies it into a plain generic function and loses the array type.

A test should write each class to a Parcel, reset the position and read it back through its CREATOR, comparing every field. It should include a TimelineContent with null images and a null video, and a parcel in which a string is null. It should also check that the component type of the array from newArray is the class itself, since the inlining is what guarantees that.

@@ -9,6 +9,23 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.quavatro.ingkee.base.utils.ProguardKeep
+
+/**
+ * Builds the CREATOR of a class in this file from [read], which must take the fields from the
+ * parcel in the order the class's writeToParcel wrote them.
+ *
+ * Inlined with a reified type, so that newArray makes an array of T itself, not of Parcelable.
+ */
+private inline fun <reified T : Parcelable> parcelCreator(
+    crossinline read: (Parcel) -> T
+): Parcelable.Creator<T> = object : Parcelable.Creator<T> {
+    override fun createFromParcel(parcel: Parcel): T = read(parcel)
+
+    override fun newArray(size: Int): Array<T?> = arrayOfNulls<T>(size)
+}
+
+/** Reads a string field; one that reads back as null becomes an empty string. */
+private fun Parcel.readStringOrEmpty(): String = readString() ?: ""
 
 /** What a stored post shows: its images or its video (by type), and its text. */
 class TimelineContent(
@@ -32,16 +49,14 @@
 
     companion object {
         @JvmField
-        val CREATOR = object : Parcelable.Creator<TimelineContent> {
+        val CREATOR: Parcelable.Creator<TimelineContent> = parcelCreator { parcel ->
             // Reads in the order writeToParcel wrote: images, video, type, text.
-            override fun createFromParcel(parcel: Parcel) = TimelineContent(
+            TimelineContent(
                 parcel.createTypedArrayList(TimelineImageContent.CREATOR),
                 parcel.readParcelable(TimelineVideoContent::class.java.classLoader),
                 parcel.readInt(),
-                parcel.readString() ?: ""
+                parcel.readStringOrEmpty()
             )
-
-            override fun newArray(size: Int) = arrayOfNulls<TimelineContent>(size)
         }
     }
 }
@@ -53,9 +68,8 @@
 
     companion object {
         @JvmField
-        val CREATOR = object : Parcelable.Creator<TimelineImageContent> {
-            override fun createFromParcel(parcel: Parcel) = TimelineImageContent(parcel.readString() ?: "")
-            override fun newArray(size: Int) = arrayOfNulls<TimelineImageContent>(size)
+        val CREATOR: Parcelable.Creator<TimelineImageContent> = parcelCreator { parcel ->
+            TimelineImageContent(parcel.readStringOrEmpty())
         }
     }
 }
@@ -70,11 +84,12 @@
 
     companion object {
         @JvmField
-        val CREATOR = object : Parcelable.Creator<TimelineVideoContent> {
+        val CREATOR: Parcelable.Creator<TimelineVideoContent> = parcelCreator { parcel ->
             // url first, then cover, as writeToParcel wrote them.
-            override fun createFromParcel(parcel: Parcel) =
-                TimelineVideoContent(parcel.readString() ?: "", parcel.readString() ?: "")
-            override fun newArray(size: Int) = arrayOfNulls<TimelineVideoContent>(size)
+            TimelineVideoContent(
+                url = parcel.readStringOrEmpty(),
+                cover = parcel.readStringOrEmpty()
+            )
         }
     }
 }
